Submitting an IC card for a cohabitant gives no sign that work is under way: the submit state changes only when an Intent or an error arrives. A second tap before then starts another connection for the same card, and both results land in the same state. Make the submission report that it is in progress, and ignore further submits until it has an outcome. If the connection ends without a result, the state should return to idle. Submitting again afterwards must work, and nothing still running from the earlier submission may affect the new one.

Today `onSubmit` turns the result of `getDeviceConnect` into state in two places only. `catch` writes `Fail(throwable)` and `onEach` writes a `Success` around the emitted Intent. Until one of them runs, `iSubmitAsync` keeps whatever value it had before, so an observer cannot tell a waiting submission from one that was never started. The header comment also says that every `onSubmit` call starts a new collection, and the code agrees: the `Job` returned by `launchIn(viewModelScope)` is dropped and nothing checks for an earlier one.

That matters here because the request registers a card over a device connection, which probably takes noticeable time. Suppose the user taps twice before anything is emitted, and the two flows emit Intents A and B. Under the present lines `iSubmitAsync` becomes `Success` with A and then `Success` with B, and the screen probably acts on both. Under the new lines the first tap sets `Loading`, the second returns at the top of `onSubmit`, and the only outcome is `Success` with A.

The obvious guard is to look at `iSubmitAsync` and return if it is `Loading`. I do not want to rely on that, because `setState` in Mavericks is asynchronous: the reducer is queued, so a second tap can read the state before `Loading` has been applied. A plain `isCardSubmitting` field changes at once. Both the taps and the collection in `viewModelScope` should be on the main thread, so the field needs no lock. `Loading` is then purely what observers see, and the field is what decides.

Another candidate is to keep only the `Job` and refuse a submit while it is active. That is correct only if the flow completes after its outcome. I do not know that it does, and a connection flow may well stay open after it has emitted an Intent. In that case an active `Job` would block every later submit for the lifetime of the view model. So I clear the field at the first outcome, in `catch` or in `onEach`, whether or not the flow has ended.

Cancelling the old collection on every tap would also leave only one running. For a card registration I prefer to keep the first submission, because a repeated tap should not tear down a connection that is halfway through. Cancellation still has a use for a flow that has already given its outcome but remains open: a late Intent from it would otherwise overwrite the `Loading` of the next submission. I therefore keep the latest `Job` in `cardSubmitJob` and cancel it when a new submission is accepted.

Introducing `Loading` creates a new obligation, because a flow can also complete without emitting or failing. Today such a flow leaves `iSubmitAsync` untouched, which for a first attempt is harmless. With `Loading` set it would leave the screen waiting forever and the field stuck at true. An `onCompletion` step handles this: on normal completion it clears the field, and its reducer replaces `iSubmitAsync` with `Uninitialized` only if it is still `Loading`. Reducers run in the order they are queued, so a `Fail` or `Success` written earlier is already in place and survives.

`onCompletion` also runs when a collection is cancelled, and that must not touch the new submission. If an old collection were to clear the field after the new one had set it, a further tap would get through. The handler therefore acts only when `cause` is null, and a cancelled collection has a non-null `cause`. A handled error still arrives there with a null `cause`, because `catch` sits upstream, but the state is `Fail` by then and is left alone.

The order before the collection matters too. The existing comment says that `handleTypeEnum!!` throws if the state never received a value. That exception leaves `onSubmit` directly and does not reach `catch`, and I keep it that way. I build the flow into `connectFlow` first and only then set the field and `Loading`, so this exception cannot leave a submission marked as running that never began.

`Loading` also improves retries after a failure. Mavericks treats two `Fail` values as equal when the exception class, message and first stack frame match. If two attempts both fail with the same timeout exception from the same place, the second `Fail` equals the first, the state does not change, and observers hear nothing. With the new lines the sequence is `Fail`, `Loading`, `Fail`, so the second failure is delivered again. Observers that handle only `Success` and `Fail` should be unaffected by the extra value, but the screen and the base class still have to be checked for code that reads `iSubmitAsync` in other ways. The Hilt factory constructs this class with `savedStateHandle` alone, and the constructor stays as it is.

A test should use a fake `BleService` whose flow is controlled by hand. It should pin down that two calls before an emission request one connection and show `Loading`, that an emission gives `Success`, and that an error gives `Fail` and permits another submit. It should also cover an empty flow, which must end in `Uninitialized`. The last case is a flow that stays open after its Intent: a second submit has to be accepted, and a late Intent from the first flow must not appear in the state.

@@ -1,9 +1,11 @@
 /*
  * Submits an IC card registration for a cohabitant. onSubmit reads the state that getInitDate
  * filled, builds an AdminAbilityAddRequestBean and passes it to BleService.getDeviceConnect
- * together with the card-create endpoint. The flow's outcome lands in iSubmitAsync, as Fail on
- * error or as Success wrapping the emitted Intent. Collection runs in viewModelScope, so clearing
- * the view model cancels it, and every onSubmit call starts a new collection.
+ * together with the card-create endpoint. iSubmitAsync is Loading until the flow's outcome lands
+ * in it, as Fail on error or as Success wrapping the emitted Intent. A flow that ends with neither
+ * puts it back to Uninitialized. Collection runs in viewModelScope, so clearing the view model
+ * cancels it. Only one submission runs at a time: onSubmit does nothing while an earlier one is
+ * still without an outcome.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.viewmodel
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -24,18 +28,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CohabitICCardAddViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle
 ) : CohabitBaseSubmitViewModel(savedStateHandle) {
 
+    // True from the start of a submission until its first outcome. This is a plain field because
+    // setState is asynchronous: iSubmitAsync may not be Loading yet when a second tap arrives.
+    private var isCardSubmitting = false
+
+    // Collection of the latest submission. It outlives the outcome if the flow stays open.
+    private var cardSubmitJob: Job? = null
+
     /**
      * IC卡开通提交
      */
     override fun onSubmit() {
+        // The running submission keeps its connection; a repeated tap is dropped.
+        if (isCardSubmitting) return
+
         // withState takes one snapshot, so state changes made after this call do not affect this
         // submission.
         withState(this) { state ->
@@ -58,10 +74,9 @@
                 comment = ""
             )
 
-            // handleTypeEnum!! throws if the state never received one. catch sits upstream of
-            // onEach, so it handles errors raised by the connection flow, and once it fires no
-            // Success follows.
-            mBleService.getDeviceConnect(
+            // handleTypeEnum!! throws if the state never received one. That happens before the
+            // submission is marked as running, so it cannot block a later one.
+            val connectFlow = mBleService.getDeviceConnect(
                 context = Utils.getApp(),
                 sn = state.sn,
                 key = state.deviceKey,
@@ -71,9 +86,21 @@
                 handleBody = mRequestData,
                 handleTip = R.string.user_manage_txt_ic_card_add,
                 handleSuccessTip = R.string.user_manage_txt_add_success
-            ).catch { throwable ->
+            )
+
+            // An earlier flow can still be open after its outcome. Stop it, so that a late Intent
+            // from it does not land in this submission.
+            cardSubmitJob?.cancel()
+            isCardSubmitting = true
+            setState { copy(iSubmitAsync = Loading()) }
+
+            // catch sits upstream of onEach, so it handles errors raised by the connection flow,
+            // and once it fires no Success follows.
+            cardSubmitJob = connectFlow.catch { throwable ->
+                isCardSubmitting = false
                 setState { copy(iSubmitAsync = Fail(throwable)) }
             }.onEach { data ->
+                isCardSubmitting = false
                 setState {
                     // Each emitted Intent is wrapped with code 1 and the message "成功" ("success").
                     copy(
@@ -86,6 +113,15 @@
                         )
                     )
                 }
+            }.onCompletion { cause ->
+                // A cancelled collection has a cause and must not touch its successor's state.
+                if (cause == null) {
+                    isCardSubmitting = false
+                    // Still Loading here means that the flow ended without an Intent or an error.
+                    setState {
+                        if (iSubmitAsync is Loading) copy(iSubmitAsync = Uninitialized) else this
+                    }
+                }
             }.launchIn(viewModelScope)
         }
     }
